Postal-address rows in the "data" extra are kept only when their formatted address column (data1) has text. Apps that send only structured parts such as street, city and postcode lose the address entirely. Those parts should be joined into an address instead.

In draftFromExtras, every row of the "data" list is reduced to `value`, which is the trimmed data1 column or "". The postal-address_v2 case adds an ADDRESS field only when `value.length() > 0`. Android's structured postal rows keep the formatted address in data1, but many senders fill only the structured columns (data4 for street, data7 for city, data9 for postcode and so on) and leave data1 null. Such a row is dropped silently today, even though it carries a full address.

I want a small static helper next to the other helpers, used only by the postal case. It returns the formatted address when one is present. Otherwise it trims the structured columns data4 through data10 in their natural order (street, PO box, neighborhood, city, region, postcode, country), skips blank ones, and joins the rest with ", ". I considered changing how `value` is computed for every row, but data2 and data3 mean different things for each mimetype. For name rows, for example, data3 is the family name, so the fallback has to stay limited to postal rows. The type and label logic stays as it is: `type == 0 && label == null ? 1 : type`, with data3 still used as the label.

Some edge cases. A row with a non-empty data1 keeps exactly today's result, because the helper returns it unchanged. A row where data1 and every structured part are blank still produces "" and is still skipped. Parts made only of spaces are trimmed to nothing and ignored, so they do not leave stray separators. The flat "postal" extra is handled elsewhere and is not affected. The case body needs its own braces because it now declares a local, matching how the INSERT cases are written.

Take a row with mimetype postal-address_v2, no data1, data4 "1 Main St", data7 "Springfield", data9 "12345", and no data2 or data3. Today it adds nothing. With the helper it adds an ADDRESS field "1 Main St, Springfield, 12345" with type 1. A row with data1 "10 High Rd" and data7 "Leeds" still yields just "10 High Rd". Tests should cover both rows, plus one where every part is blank.

@@ -158,12 +158,15 @@
                             notes = value;
                         }
                         break;
-                    case "vnd.android.cursor.item/postal-address_v2":
-                        if (value.length() > 0) {
-                            addresses.add(new ContactField(ContactFieldType.ADDRESS, value,
+                    case "vnd.android.cursor.item/postal-address_v2": {
+                        // Rows without a formatted data1 fall back to their structured parts.
+                        String address = postalFromRow(values, value);
+                        if (address.length() > 0) {
+                            addresses.add(new ContactField(ContactFieldType.ADDRESS, address,
                                     type == 0 && label == null ? 1 : type, label, false, 112));
                         }
                         break;
+                    }
                     case "vnd.android.cursor.item/website":
                         if (value.length() > 0) {
                             // Websites default to type 7 whenever the type is 0, even when a label
@@ -202,6 +205,29 @@
         }
         return new ContactDraft(name, nickname, company, jobTitle, notes, phones, emails, addresses, websites, events, null,
                 null, null, 15360);
+    }
+
+    /**
+     * Returns the formatted address when non-empty. Otherwise joins the non-blank trimmed
+     * structured parts data4 through data10 (street, PO box, neighborhood, city, region, postcode,
+     * country) with ", ", giving "" when all are blank.
+     */
+    public static String postalFromRow(ContentValues values, String formatted) {
+        if (formatted.length() > 0) {
+            return formatted;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"data4", "data5", "data6", "data7", "data8", "data9", "data10"}) {
+            String part = values.getAsString(key);
+            String trimmedPart = part == null ? "" : StringsKt.trim(part).toString();
+            if (trimmedPart.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmedPart);
+            }
+        }
+        return builder.toString();
     }
 
     /**
